Picking an entry in the share sheet leaves the sheet open. The listener gets the item's id, but the sheet stays on top of whatever the choice starts, and the code that opened it has no handle to close it. Every further tap, on the same entry or another, is reported as well, so one visit can start several share actions.

A pick should close the sheet and be reported once, and a tap that lands after the sheet has begun to close through a pick or a dismissing view should be ignored. Sheets opened without a listener should keep ignoring item taps.

Today the item click handler does one thing: it passes `item.itemId` to the listener if there is one. It never touches `dialog`, although `dialog` is a parameter of the `onGetView` it is built in. The two plain views further down do call `dialog?.dismiss(true)` when clicked, so the sheet knows how to close itself, just not when the user has actually chosen something.

The opener cannot make up for that. `showDilaog` has a block body and no return type, and `show` simply forwards to it, so both hand back Unit. The listener gets an Int and nothing else. The one caller I know of, in `ViewModuleShare`, passes a lambda that dispatches the selected id, and with this interface it has no dialog to dismiss either. The fix therefore belongs here, where the dialog is in reach.

The lingering sheet also causes the second half of the problem. Take an entry whose `itemId` is 7 and tap it twice. Under the present lines the listener receives 7 and then 7 again, and the sheet is still up. Tap 3 and then 5, and both 3 and 5 are delivered. With the new lines the first case delivers a single 7, the second delivers only 3, and in both the sheet is told to dismiss on the first tap.

A bare `dialog?.dismiss(true)` next to the listener call would be the smallest fix, but I don't think it is enough. The argument probably asks for an animated dismissal, which I should check in `RendaVelDialog`. If so, the views can still take touches for a moment after the call, and a quick double tap would still report twice. The handler needs to remember that closing has begun rather than trust that the window disappears at once.

That memory has to be shared between the three click handlers, not kept inside the item one. Someone who taps a dismissing view and then brushes an entry while the sheet is going away has backed out, and reporting an item at that point would be wrong. So I want one small object per sheet, created at the top of `showDilaog`, that all three handlers go through. `SheetCloser` holds a single flag, and its `close` answers whether the tap still counts. It must not live in the companion as plain state, because then the second sheet ever opened would be dead from the start.

The nullable `dialog` needs some care. Now, a null dialog makes the dismissing views do nothing, while an item tap still reaches the listener. If I set the flag without having a dialog to dismiss, the sheet would stay open and ignore everything after the first tap, which is worse than what we have. So `close` sets the flag only when it really dismisses, and with a null dialog it returns true each time. Items keep reporting in that case and the other two views keep doing nothing.

The null listener is the other case to settle. An item tap has no effect then, and a comment says so. Closing the sheet there would be defensible, but nothing has been handed over, and changing it isn't needed to solve this problem. I return early before asking the closer, so such a tap neither dismisses the sheet nor uses up the flag, and a dismissing view still works afterwards.

On ordering, I dismiss first and call the listener second. The listener may well open another screen or dialog, and the sheet should already be on its way out by then. It also means that a listener that throws does not leave the sheet stuck open. The value delivered is still `item.itemId`, so the misleading parameter name `position` can stay as it is; renaming it gains nothing here and could disturb Kotlin implementers. Click handlers run on the main thread, so a plain Boolean is sufficient.

One route stays outside this. The sheet can also be cancelled through `setCancelAble(true)` and `setCancelableOutSide(true)`, and those go through the dialog class without consulting the closer. An item tap that follows such a cancel closely could still be reported, once. Catching that would mean overriding something in `RendaVelDialog` whose contract I would have to confirm first, so I leave it alone. The comments do need to follow the new behaviour: the file header, the listener's KDoc, and the remark on the dismissing views, which speaks of the raw dismiss call.

A test should pin down that tapping an item with id 7 twice yields exactly one callback with 7 and one dismissal, and that tapping 3 and then 5 yields only 3. It should also check that an item tap after a dismissing view yields no callback, that a null listener leaves the sheet open, and that a sheet opened after an earlier one has closed accepts a pick again. The null dialog case is worth a direct check as well: two taps, two callbacks, as now.

@@ -2,8 +2,10 @@
  * Builds and shows a bottom-anchored share sheet for the given items. show forwards to showDilaog,
  * which creates an anonymous RendaVelDialog on a layout and registers three view holders. The
  * first sets up a RecyclerView with a device-dependent layout manager and a ShareAdapter, and the
- * other two dismiss the dialog when clicked. Item clicks reach the optional listener as the item's
- * itemId, not its list position. The dialog can be cancelled, including by touching outside it.
+ * other two dismiss the dialog when clicked. An item click dismisses the dialog too and then
+ * reaches the optional listener as the item's itemId, not its list position. All three share one
+ * SheetCloser, so a sheet reports at most one item and ignores clicks that arrive while it is
+ * closing through one of them. The dialog can be cancelled, including by touching outside it.
  */
 package com.obvalia.baselogic.share
 
@@ -28,9 +30,35 @@
      */
     interface OnShareItemClickListener {
         /**
-         * Receives the clicked item's itemId value.
+         * Receives the clicked item's itemId value. The sheet is already being dismissed at this
+         * point, and no further item of the same sheet is reported.
          */
         fun onEditItemSelected(position: Int)
+    }
+
+    /**
+     * Remembers for a single sheet whether one of its views has started to close it. Only used
+     * from click handlers, so on the main thread.
+     */
+    private class SheetCloser {
+
+        private var closing = false
+
+        /**
+         * Dismisses the dialog unless that has been done already. Returns false if the sheet was
+         * closing before this call, in which case the click must be ignored.
+         */
+        fun close(dialog: RendaVelDialog?): Boolean {
+            if (closing) {
+                return false
+            }
+            // Without a dialog nothing closes, so later clicks have to keep working.
+            if (dialog != null) {
+                closing = true
+                dialog.dismiss(true)
+            }
+            return true
+        }
     }
 
     companion object {
@@ -39,6 +67,8 @@
             showDilaog(activity, list, listener)
 
         fun showDilaog(activity: Activity, list: ObservableArrayList<Item>, listener: OnShareItemClickListener?) {
+            // One closer per sheet, shared by every view that can close it.
+            val closer = SheetCloser()
             object : RendaVelDialog(activity, R.layout.h) {}
                     .addViewHolder(object : ViewHolder<RecyclerView>(R.id.h0) {
                 override fun onGetView(dialog: RendaVelDialog?, view: RecyclerView) {
@@ -60,8 +90,14 @@
                     val adapter = ShareAdapter(activity, list)
                     adapter.itemClickPresenter = object : ItemClickPresenter<Item> {
                         override fun onItemClick(v: View, item: Item) {
-                            // With a null listener an item click has no effect.
-                            listener?.onEditItemSelected(item.itemId)
+                            // With a null listener an item click has no effect, and the sheet
+                            // stays open.
+                            val target = listener ?: return
+                            // Close first, so that the sheet does not cover what the listener
+                            // opens. A second tap during the closing is dropped.
+                            if (closer.close(dialog)) {
+                                target.onEditItemSelected(item.itemId)
+                            }
                         }
                     }
                     view.adapter = adapter
@@ -78,15 +114,15 @@
                             }
 
                     view.setOnClickListener {
-                        // This view and the next one only dismiss the dialog. If dialog is null,
-                        // the click does nothing.
-                        dialog?.dismiss(true)
+                        // This view and the next one only dismiss the dialog, and item clicks
+                        // that follow are ignored. If dialog is null, the click does nothing.
+                        closer.close(dialog)
                     }
                 }
             }).addViewHolder(object : ViewHolder<View>(R.id.a) {
                 override fun onGetView(dialog: RendaVelDialog?, view: View) {
                     view.setOnClickListener {
-                        dialog?.dismiss(true)
+                        closer.close(dialog)
                     }
                 }
             }).setGravity(Gravity.BOTTOM).setCancelAble(true).setCancelableOutSide(true).show()
